When a batch of OCR images is saved, one slow image holds everything else up. The work goes out five at a time, and the sixth image cannot begin until all of the first five are done, so free slots sit idle. Progress also stalls, because a finished image is not counted while an earlier one in the list is still saving.

Keep the limit of five simultaneous saves, but let waiting images start as soon as there is room, and have progress reflect each image when it finishes. A failed save should surface promptly and stop any waiting images from starting.

The function cuts `ocrResultList` into lists of at most five, starts one `scope.async` per item of a list, then awaits those in list order before moving to the next list. The cap on concurrency is therefore a side effect of the grouping. It holds, but only the start of a group is sure to use all five slots. Once four of the five saves are done, a single save runs alone until it ends.

The second weakness is in the awaiting. `asyncList.forEach` awaits index 0 first, so `completeCount` cannot move until that particular save is done, even if the other four have finished. The number posted to `completeProgress` counts the finished items at the front of the list, not the finished items. To a user that looks like a frozen bar followed by a jump.

Take 12 items where the first needs 10 seconds and each of the others needs 1. Today the first group takes 10 seconds with no progress beyond the initial 10, then 10, 16, 25, 33 and 41 arrive almost together. The next group adds a second and the last two items another, so the batch takes about 12 seconds. With slots refilled as they free up, four items finish after one second and post 10, 16, 25 and 33. Four more bring it to 41, 50, 58 and 66 a second later, and the last three reach 75, 83 and 91 at about three seconds. The slow item then posts 100 at about ten seconds. With 12 equally fast items the total stays at about three rounds, so nothing gets worse in the even case.

What I want is a loop with two collections: the items still waiting and the saves now running. Each pass tops the running ones up to five, waits for whichever finishes first, drops it and posts progress. `select` with `onAwait` on every running `Deferred` does that wait directly, and it belongs to the coroutines library the function already uses for `async`.

The obvious alternative is a semaphore with one `async` per item, all launched at once. I decide against it for two reasons. Progress would have to be counted either inside the concurrent saves, where a plain `Ref.IntRef` increment is not safe if the scope runs on several threads, or by awaiting in list order, which brings back the stall. And after a failure the queued items might still go on to save, depending on the job behind `scope`. With the loop, counting and posting stay in the calling coroutine, and an item that has not been started simply does not exist yet as a coroutine.

Failure deserves care. Today, if the second item of a group throws, the exception leaves the function only once the first has been awaited, and later groups never start. `onAwait` rethrows the failure of the save it selects, so the exception now leaves as soon as that save is picked, and no waiting item begins. Saves already in flight are treated as before: they belong to `scope`, and whether they are cancelled depends on its job. A failure that surfaces sooner is the one difference a caller could notice besides the pacing, and it seems to me the better behaviour.

Edge cases follow from the loop condition. An empty list never enters it, just as it produces no groups today, so `select` is never called without a clause. Fewer than five items all start at once. If several saves are complete at the same moment, `select` takes the earliest in the running list and the next pass takes another, so every item is still counted exactly once and the last one gives 100. I copy the waiting items into an `ArrayDeque` up front, because a live iterator held across suspension points would break if the list were altered meanwhile.

The return type of `batchSaveImageItem` does not matter here. `Deferred` is covariant, so the running list can hold `Deferred<Any?>` and the result is ignored, as it is now. The percentage and its floor of 10 keep their arithmetic, and the remark about 12 items remains true. The header and the Chinese doc comment both describe groups, so they have to be reworded.

A test should use saves it can complete by hand. It should check that the sixth item starts once any one of the first five ends, that never more than five run together, that progress moves while the first item is still blocked, and that a failing item ends the call with no new item started.

@@ -1,6 +1,6 @@
 /*
- * Saves OCR results in groups of five. Each group's saves run concurrently on the given scope, and
- * the whole group is awaited before the next group starts. Progress rises from 10 as items finish.
+ * Saves OCR results with at most five saves running at once on the given scope. As soon as one save
+ * finishes, the next waiting one starts. Progress rises from 10 as items finish, in any order.
  * The results are then stored with the shared record, with a new draft record, or on their own.
  */
 package com.obrodex.audiototext.ui.viewmodel
@@ -9,12 +9,14 @@
 import com.obrodex.audiototext.model.bean.RCOcrResultBean
 import com.obrodex.audiototext.model.local.LocalHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlin.jvm.internal.Ref
 
 /**
  * 批量保存图片——父任务
- * 每 5 个图片分一组，使用协程多并发处理
+ * 使用协程多并发处理，最多同时保存 5 个图片，完成一个立即补上下一个
  */
 internal suspend fun BaseOcrViewModel.batchSaveImageTask(
     ocrResultList: List<RCOcrResultBean>,
@@ -29,37 +31,31 @@
     val total = ocrResultList.size
     // 已完成项
     val completeCount = Ref.IntRef()
-    // 分组
-    val group = 5
-    val groups = ArrayList<ArrayList<RCOcrResultBean>>()
-    var oneGroup: ArrayList<RCOcrResultBean>? = null
-    // Every index divisible by 5 opens a new group, so 12 items give groups of 5, 5 and 2.
-    ocrResultList.forEachIndexed { index, itemResult ->
-        if (index % group == 0) {
-            val newGroup = arrayListOf<RCOcrResultBean>()
-            oneGroup = newGroup
-            groups.add(newGroup)
+    // 同时保存的数量上限
+    val maxRunning = 5
+    // 等待保存的项，以及正在保存的项
+    val pending = ArrayDeque(ocrResultList)
+    val running = ArrayList<Deferred<Any?>>()
+
+    while (pending.isNotEmpty() || running.isNotEmpty()) {
+        while (pending.isNotEmpty() && running.size < maxRunning) {
+            val itemResult = pending.removeFirst()
+            running.add(scope.async { batchSaveImageItem(itemResult) })
         }
-        oneGroup?.add(itemResult)
-    }
-
-    groups.forEach { groupItems->
-        val asyncList = groupItems.map { itemResult ->
-            scope.async {
-                batchSaveImageItem(itemResult)
-            }
+        // Resumes with whichever running save completes first. A failed save is rethrown here, so
+        // no waiting item starts after it.
+        val finished = select<Deferred<Any?>> {
+            running.forEach { task -> task.onAwait { task } }
         }
-        asyncList.forEach {
-            it.await()
-            completeCount.element++
-            var progress = ((completeCount.element * 100f) / total).toInt()  // 转换为百分比
-            // With 12 items, the first completion gives 8, which is raised to 10, and the twelfth
-            // gives 100.
-            if (progress < 10) { // 保底
-                progress = 10
-            }
-            completeProgress.postValue(progress)
+        running.remove(finished)
+        completeCount.element++
+        var progress = ((completeCount.element * 100f) / total).toInt()  // 转换为百分比
+        // With 12 items, the first completion gives 8, which is raised to 10, and the twelfth
+        // gives 100.
+        if (progress < 10) { // 保底
+            progress = 10
         }
+        completeProgress.postValue(progress)
     }
 
     // 保存结果
